In the gender selection row, the chosen state depends on the option's selected icon being available. If that icon has no URL, or its load fails, the row turns to the selected background and text colour but its icon area keeps whatever it held before. That can be nothing, or a picture left from an earlier use of the row.

When the selected icon cannot be shown, the chosen row should show the option's own default icon instead. Unselected rows, and chosen rows whose selected icon loads, should look as they do today.

The row has two looks, and updateSelection switches between them. The background and text colour come from local resources, so they always apply. The icon comes from one of two URLs, iconSelected or iconDefault, and arrives later through onResult. Only a successful result touches iconView. A failed one does nothing, and the existing comment says so: the view keeps the drawable it already had.

That is harmless if the previous drawable happens to belong to the same option, but nothing guarantees it. A freshly created holder has no loaded icon yet, and a reused one may carry another option's picture. The gap is easy to reach from the data as well. Options are routed to this binder when iconDefault is not empty, and that choice does not look at iconSelected. An option with a default icon and no selected one therefore lands here, and choosing it requests an empty URL.

The default icon is the natural stand-in. It depicts the same option, it is already part of the item, and the selected background and text colour still tell the user that the row is chosen. I don't want the reverse substitution. Showing the selected icon on an unselected row would suggest a choice nobody made, so a failed default load keeps today's behaviour. Clearing the view on failure would remove a wrong picture but leave a hole where a usable icon exists.

There are two cases to cover. A null or empty iconSelected is known up front, so updateSelection can go straight to iconDefault without a request that cannot succeed. A real URL that fails is only known in onResult, so the holder has to remember whether a stand-in is still allowed. A boolean, defaultIconCanStandIn, is enough: it is set only when the selected icon is actually requested, and the first failure clears it. If the default icon fails too, the second onResult finds it false and stops, so there is no loop.

I don't start the second load directly inside onResult. The loader is probably a wrapper around Glide, which can object to a new load being started from within its own callbacks, so I post the work to iconView. Posting opens a small window in which the row may be updated again, for instance because a click refreshes the whole adapter. To close it, the posted work is a single Runnable held by the holder, and updateSelection removes it before choosing an icon. A fallback queued for the old state then cannot replace the new one.

Take an option with id 1, payload value 1, iconDefault "m_off.png" and an empty iconSelected. At present updateSelection(true) requests the empty string, and unless that somehow succeeds the icon stays as it was. With the new logic it requests "m_off.png" at once and the flag stays false. Now let iconSelected be "m_on.png" and have that load fail. At present onResult(false, null) does nothing. With the new logic it clears the flag and posts one request for "m_off.png", whose success sets the drawable as usual. When "m_on.png" loads normally, the only request is the same one as today.

One limit remains. Every load reports to the same holder without saying which URL it was for, so a late result from an earlier state can still arrive after a newer request. That is already so for successful loads, and tagging each request would be a separate piece of work. The flag does at least keep a late failure from triggering a fallback on an unselected row.

Tests should pin which URLs are requested: only the default one for a chosen row with a null or empty iconSelected, and the selected then the default one after a failure. They should also check that a second failure requests nothing more, that a failure on an unselected row requests nothing, and that deselecting before the posted work runs cancels it. The size, the callback and the signature of updateSelection stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders a gender option with a title and an icon, and keeps it as the single choice stored in a
  * shared payload. bind compares the channel id with the payload value. updateSelection then sets
  * the background and text colour and starts an asynchronous load of either the selected or the
- * default icon URL. The holder receives the loaded drawable itself through onResult. Clicks switch
+ * default icon URL. The holder receives the loaded drawable itself through onResult. If the
+ * selected icon has no URL or fails to load, the default icon stands in for it. Clicks switch
  * the payload between this id and 0 and refresh the whole adapter, so the sibling rows redraw.
  */
 package com.ss.android.application.article.portrait.adapter
@@ -45,6 +46,13 @@
         // The icon is requested as a 35 dp square, converted to pixels for the screen density; for
         // example, 35 dp is 105 px at density 3.
         private val iconSize = ViewUtils.dpToPx(itemView.context, 35).toInt()
+        // True from the request for the selected icon until its first failure. It allows one
+        // fallback to the default icon, so a default icon that fails as well is not retried.
+        private var defaultIconCanStandIn = false
+        // Kept as a single instance so that updateSelection can cancel a fallback still in the queue.
+        private val showDefaultIcon = Runnable {
+            loadIcon(item?.iconDefault)
+        }
 
         init {
             itemView.setOnClickListener(this)
@@ -74,23 +82,36 @@
         }
 
         override fun onResult(success: Boolean, drawable: Drawable?) {
-            // A failed load leaves in place whatever drawable the view already had.
             if (success) {
                 iconView.setImageDrawable(drawable)
+            } else if (defaultIconCanStandIn) {
+                defaultIconCanStandIn = false
+                // Posted, because the loader may not accept a new load from inside its callback.
+                iconView.post(showDefaultIcon)
             }
+            // Any other failed load leaves in place whatever drawable the view already had.
         }
 
         fun updateSelection(selected: Boolean) {
+            // A fallback queued for the previous state must not replace the icon chosen below.
+            iconView.removeCallbacks(showDefaultIcon)
 
             if (selected) {
                 itemView.setBackgroundResource(R.drawable.bg_user_portrait_base_item_selected)
                 titleView?.setTextColor(itemView.context.resources.getColor(R.color.C0_test))
-                GlideImageLoader2.loadImage(itemView.context, item?.iconSelected, iconSize, iconSize, this)
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_user_portrait_base_item_default)
                 titleView?.setTextColor(itemView.context.resources.getColor(R.color.C3_test))
-                GlideImageLoader2.loadImage(itemView.context, item?.iconDefault, iconSize, iconSize, this)
             }
+
+            // A selected row without a selected icon goes straight to the default one.
+            val useSelectedIcon = selected && !item?.iconSelected.isNullOrEmpty()
+            defaultIconCanStandIn = useSelectedIcon
+            loadIcon(if (useSelectedIcon) item?.iconSelected else item?.iconDefault)
+        }
+
+        private fun loadIcon(url: String?) {
+            GlideImageLoader2.loadImage(itemView.context, url, iconSize, iconSize, this)
         }
     }
 }
